The privacy test only covers switching message receiving off. Nothing checks that switching it back on works, so a second toggle that sends the wrong value or leaves the switch out of step would pass unnoticed. The test should cover the full round trip.

Today privacyReceiveSwitch opens the privacy screen from System_StupActivity and asserts that privacy_receive starts checked. It clicks the switch once and expects the "设置成功" toast, then reads the server and expects mesReceive to be 0. That is one direction only. The screen has to send the opposite value on every click, so a bug in the off-to-on path would go untested, for example a hard-coded 0 or a value taken from stale state. The test also never looks at the switch again after the click. A screen that reverts the switch after saving would still pass.

I am keeping this inside the existing test rather than writing a second one. Turning receiving back on only makes sense after it has been turned off, and the switch and server are already in the right state at that point. The blocking getMesReceive chain would now appear twice, so I am moving it into a small helper, mesReceive(). It sits next to the test, the way popupItem sits next to its user, and reads like the existing detail helper.

The toast text is the same "设置成功" for both directions. Checking the latest toast after the second click would therefore be meaningless, because the first toast would still satisfy it. I call ShadowToast.reset() between the two clicks so the second assertion must come from a new toast. After the first click the switch should read unchecked and the server 0. After the second click the switch should read checked again and the server 1. Under the present lines the run ends after the first click, with the server at 0 and no later checks. Under the new lines the run continues, and a second save must bring the server back to 1. This needs assertFalse imported next to the other static JUnit asserts. The comment above the clicks also has to describe both steps.

No existing check is loosened. The 0 assertion is still there, now written through the helper.

@@ -45,6 +45,7 @@
 
 import static com.calvaza.playticketbar.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,6 +265,11 @@
         assertTrue(report.isFinishing());
     }
 
+    /** Reads the logged-in user's mesReceive setting from the server through a blocking call. */
+    private static int mesReceive() {
+        return ApiManager.getMesReceive().toBlocking().first().getData().getMesReceive();
+    }
+
     @Test
     public void privacyReceiveSwitch() throws Exception {
         TestSupport.loggedIn("何五");
@@ -273,12 +279,20 @@
         TestSupport.run(1000);
         android.widget.CompoundButton receive = (android.widget.CompoundButton) privacy.findViewById(R.id.privacy_receive);
         // Receiving starts on; one click turns it off, after which the server reports mesReceive
-        // as 0.
+        // as 0. A second click turns it back on, after which the server reports 1 again.
         assertTrue(receive.isChecked());
         receive.performClick();
         TestSupport.run(1000);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ApiManager.getMesReceive().toBlocking().first().getData().getMesReceive());
+        assertFalse(receive.isChecked());
+        assertEquals(0, mesReceive());
+        // Both directions show the same toast, so the old one is cleared before the second click.
+        ShadowToast.reset();
+        receive.performClick();
+        TestSupport.run(1000);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(receive.isChecked());
+        assertEquals(1, mesReceive());
     }
 
     @Test
